The gallery tests have two weaknesses. First, the hint test only jumps the pager from the first style straight to item 8 and then to item 9. A hint that wrongly fires at some earlier item, one the jump skips over, would go unnoticed. Second, both tests loop over four galleries with assertions that carry no message, so a failure never says which gallery broke.

Add a case that walks each gallery one style at a time and checks the hint stays silent until item 9. Make every failure name the gallery it came from. Keep all existing checks.

Today the suite has two tests. The first builds each of the four page activities and hands the pager to assertDistinctStyles with an expected count: 23, 23, 22 and 20. The helper compares that count with adapter.getCount() and with the size of a set of image resource ids. The second test loops over the four activity classes. For each one it resets ShadowToast, opens the gallery and calls setCurrentItem(8), then idles the main looper and asserts there is no toast. It then moves to item 9, idles again and asserts the toast text is "Tap a style to try it on".

There are two gaps, and the file's own header comment frames the first of them. The header promises that the hint appears only once the pager moves to item 9. The test only checks a single earlier position, and it reaches that position by jumping from 0 to 8. A jump like that probably notifies the page-change listener for 8 alone, never for 1 through 7. Suppose the hint code is wired to fire at some smaller item, say on position 5, alongside 9. The jump to 8 passes silently, the toast at 9 still matches, and the test stays green. The only way to make the "only once it reaches 9" claim hold is to visit each earlier item in turn and check for silence at every stop.

The second gap is diagnostics. Every assertion in both tests is a bare assertEquals or assertNull inside a sequence or loop over four galleries. Suppose Page3 gains a repeated drawable. Today the failure reads "expected:<22> but was:<21>", and the reader must count call sites or rerun in a debugger to learn which gallery it was. With a message built from page.getSimpleName(), the same failure reads "Page3Activity distinct styles expected:<22> but was:<21>". That is more useful than it looks, because 23 appears twice in the count list.

To give the distinct-styles check that name, I change the private helper to take the activity class instead of an already-opened pager. It opens the gallery itself and prefixes its two assertions with the class's simple name. The helper is private, so nothing else depends on its signature. openGallery keeps its name, parameter and return type, because other tests call GalleryActivityTest.openGallery(page) directly and need the same ViewPager back. The four call sites collapse to class-and-count pairs. The galleries are still opened one at a time, in the same order as before.

The hint tests repeat the pair "setCurrentItem, then idle the main looper" several times. A stepping loop would repeat it more, so I fold it into a small private swipeTo helper. The existing comment about running pending looper work moves onto that helper's doc comment, where it stays true. I also lift the four-class list and the hint text into private constants. Both hint tests need them, and a second copy of the string literal could drift from the first.

I considered a different route. The jump test could be extended with extra jumps to a few chosen items. That only guesses where a stray hint might fire. Stepping 1 through 8 covers every item below 9 in every gallery, and each gallery holds at least 20 styles, so items 1 to 9 always exist. I keep the original jump test as it is, apart from messages and the helper. Jumping straight to 8 and then to 9 is a real user path, and dropping it would loosen coverage.

In the new test, each gallery starts with ShadowToast.reset() so a hint from the previous gallery cannot leak in. The inner loop calls swipeTo for item 1 up to item 8 inclusive. After each stop it asserts assertNull on the latest toast, with a message naming both the gallery and the item, such as "Page2Activity hint at item 5". Finally it swipes to 9 and expects the hint text. Because the toast is never reset between steps, a stray hint at any earlier stop would still be the latest toast at the next check, so nothing can slip through between assertions.

Take Page1Activity as an example. Today's test observes positions 0, 8 and 9 only. The new test observes every position from 1 to 9 in order, and each check reports "Page1Activity hint at item N" on failure. If the hint behaves as the header describes, all eight null checks pass and the check at item 9 sees "Tap a style to try it on", exactly as the existing test expects.

Nothing existing is loosened. Both counts, the distinctness check, the null check at 8 and the text check at 9 stay with the same expected values. Only messages are added. The header comment gains a mention that the hint is checked whether the pager jumps to item 9 or reaches it one style at a time.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that each gallery holds its expected number of distinct styles, and that the
- * tap hint appears only once the pager moves to item 9. openGallery runs a page activity through
+ * tap hint appears only once the pager moves to item 9, whether it jumps there or reaches it one
+ * style at a time. Every failure names the gallery it came from. openGallery runs a page activity
+ * through
  * its lifecycle and pulls out the ViewPager that GalleryActivity set as its content view.
  */
 package norrevan.longhairfacechanger;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    private static final String HINT = "Tap a style to try it on";
+
+    private static final List<Class<? extends GalleryActivity>> GALLERIES = List.of(
+            Page1Activity.class, Page2Activity.class, Page3Activity.class, Page4Activity.class);
+
     /**
      * The pager is the content frame's only child because onCreate passes it straight to
      * setContentView.
@@ -38,13 +45,14 @@
 
     @Test
     public void eachGalleryHoldsItsCountOfDistinctStyles() {
-        assertDistinctStyles(openGallery(Page1Activity.class), 23);
-        assertDistinctStyles(openGallery(Page2Activity.class), 23);
-        assertDistinctStyles(openGallery(Page3Activity.class), 22);
-        assertDistinctStyles(openGallery(Page4Activity.class), 20);
+        assertDistinctStyles(Page1Activity.class, 23);
+        assertDistinctStyles(Page2Activity.class, 23);
+        assertDistinctStyles(Page3Activity.class, 22);
+        assertDistinctStyles(Page4Activity.class, 20);
     }
 
-    private static void assertDistinctStyles(ViewPager pager, int count) {
+    private static void assertDistinctStyles(Class<? extends GalleryActivity> page, int count) {
+        ViewPager pager = openGallery(page);
         PagerAdapter adapter = pager.getAdapter();
         // The two adapter types each expose their own items list, so the adapter's class decides
         // the cast.
@@ -54,28 +62,52 @@
         for (SwipeItem item : items) {
             styles.add(item.getImageRes());
         }
-        assertEquals(count, adapter.getCount());
+        assertEquals(page.getSimpleName() + " item count", count, adapter.getCount());
         // Equal sizes mean no two items share a drawable id: 23 items with one repeat would give a
         // set of 22.
-        assertEquals(count, styles.size());
+        assertEquals(page.getSimpleName() + " distinct styles", count, styles.size());
     }
 
     @Test
     public void swipingToTheTenthStyleShowsTheHintOnEveryPage() {
-        for (Class<? extends GalleryActivity> page : List.of(
-                Page1Activity.class, Page2Activity.class, Page3Activity.class, Page4Activity.class)) {
+        for (Class<? extends GalleryActivity> page : GALLERIES) {
             // Clears any toast left by the previous page in the loop.
             ShadowToast.reset();
             ViewPager pager = openGallery(page);
-            pager.setCurrentItem(8);
-            // Runs pending main-looper work so pages built by the move, and any toast, exist
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowToast.getLatestToast());
+            swipeTo(pager, 8);
+            assertNull(page.getSimpleName() + " hint before item 9", ShadowToast.getLatestToast());
 
-            pager.setCurrentItem(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Tap a style to try it on", ShadowToast.getTextOfLatestToast());
+            swipeTo(pager, 9);
+            assertEquals(page.getSimpleName() + " hint at item 9",
+                    HINT, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void steppingOneStyleAtATimeShowsTheHintOnlyAtTheTenth() {
+        for (Class<? extends GalleryActivity> page : GALLERIES) {
+            // Clears any toast left by the previous page in the loop.
+            ShadowToast.reset();
+            ViewPager pager = openGallery(page);
+            // No reset between steps, so a stray hint at any stop is still the latest toast.
+            for (int item = 1; item <= 8; item++) {
+                swipeTo(pager, item);
+                assertNull(page.getSimpleName() + " hint at item " + item,
+                        ShadowToast.getLatestToast());
+            }
+
+            swipeTo(pager, 9);
+            assertEquals(page.getSimpleName() + " hint at item 9",
+                    HINT, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Moves the pager, then runs pending main-looper work so pages built by the move, and any
+     * toast, exist before the caller's check.
+     */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
